The scan filter snapshot built by the filter registry has two problems. Equal scan filters are passed through unchanged. For example, registering both EDDYSTONE_UID and EDDYSTONE_URL yields two identical Eddystone filters, which wastes the limited hardware filter slots and repeats work in the stack. The order of the filters also follows hash-map iteration, so it has nothing to do with the order in which frame types or regions were registered. For frame types it can even change between runs.

The snapshot should hold each distinct scan filter once. It should list frame-type filters first, then region filters, then the rest, each group in the order its entries were first added.

Right now getFilters walks three maps: frameTypeFilters, identifierFilters and otherFilters. For every Filter it logs "Creating filter ..." and appends all of filter.getFilters() to a fresh LinkedList, which it wraps in a ScanFilters. The method comment already admits two things. Within each map the order follows HashMap iteration, and equal filters are not merged, so EDDYSTONE_UID and EDDYSTONE_URL produce two identical Eddystone entries. The comment records both as facts, and I think both are weaknesses of the registry itself.

Duplicates cost something real. On Android, scan filters are often offloaded to the controller, which has only a few slots. When two filters match exactly the same advertisements, the second one takes a slot and matches nothing the first would miss. android.bluetooth.le.ScanFilter overrides equals and hashCode across its fields, so "identical" here means equal in the platform's own sense. Dropping the later equal copy never changes which packets a scan lets through.

The ordering problem is quieter. frameTypeFilters is keyed by FrameType, an enum, and enum hashCode is identity-based. HashMap iteration over enum keys can therefore differ from one process to the next. identifierFilters uses String keys, so its order is stable but tied to hash buckets rather than to when a region was added. Any test or log comparison of the snapshot has to ignore order for that reason. A scan started twice with the same registrations can also hand the stack a list in a different order.

I want two changes. The three maps should become LinkedHashMap, so each map iterates in insertion order. The collection in getFilters should become a LinkedHashSet of ScanFilter, so the first occurrence of an equal filter wins and keeps its position. I considered de-duplicating at the Filter level, but two different Filter objects can each produce a list where only some entries overlap, so comparing Filters would miss partial overlaps. Comparing ScanFilters is the right level. I also considered a TreeMap keyed by FrameType ordinal. That gives a stable order, but it is an arbitrary one and does nothing for region identifiers. Insertion order covers all three maps in the same way. The group order stays as it is: frame types first, then region filters, then the rest.

The three near-identical loops then become one private helper that takes a Collection of Filter and the target set. It keeps the existing "Creating filter ..." log line and also logs each skipped duplicate the same way, so the removal is visible in debug output. The set is copied into a new ArrayList before it goes to ScanFilters. The constructor receives a List just as it does today, and the snapshot stays independent of later registry changes.

There are edge cases with LinkedHashMap. put on an existing key replaces the value but keeps the key's original position. Re-adding a frame type, or re-adding a region under an identifier that already exists (even one of the other region kind, since beacon and mirror regions share identifierFilters), keeps its old place with a fresh filter. The comment in addFrameType should say so. A remove followed by a later add puts the entry at the end, which matches "first added" for the current entry. A Filter whose getFilters returns an empty list adds nothing. An empty registry still yields an empty ScanFilters. Duplicates across groups are handled too: a region filter equal to a frame-type filter is dropped, and the frame-type copy keeps its earlier position.

The header comment of the file and the comment in getFilters both describe the old behaviour, so both need to be reworded. HashMap and LinkedList drop out of the imports. ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set come in. Nothing public changes shape. The constructor still takes a FilterFactory, which is how the registry factory builds this class, and getFilters still returns ScanFilters.

Take an example. Register EDDYSTONE_UID, then EDDYSTONE_URL, then a beacon region "desk". Today the result holds two equal Eddystone ScanFilters followed by the desk filter, and the two frame-type entries come in whatever order the HashMap gives. With the change the result holds one Eddystone ScanFilter, from EDDYSTONE_UID because it was added first, followed by the desk filter, and one duplicate-skip line is logged. Now register regions "b" and then "a". Today their order depends on the String hashes. After the change the "b" filter always comes before the "a" filter.

A test should pin down several things. Two frame types whose filters are equal produce one entry. Frame-type, region and other groups keep their relative order. Within a group, entries follow registration order over several runs. Re-adding an existing frame type keeps its position. Removing and re-adding moves an entry to the end of its group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current filters in maps keyed by frame type and by region identifier. Each Filter is
  * created through the factory when its entry is added and dropped on removal. getFilters walks the
- * maps and joins every filter's ScanFilter list into one read-only ScanFilters snapshot.
+ * maps in the order entries were first added and joins every filter's ScanFilter list into one
+ * read-only ScanFilters snapshot, keeping only the first of any equal ScanFilters.
  */
 package com.estimote.coresdk.scanning.internal.filter;
 
@@ -12,10 +13,13 @@
 import com.estimote.coresdk.monitoring.region.mirror.MirrorRegion;
 import com.estimote.coresdk.protocol.packet.FrameType;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapFilterRegistry implements FilterRegistry {
 
@@ -31,13 +35,14 @@
 
     public MapFilterRegistry(FilterFactory filterFactory) {
         this.filterFactory = filterFactory;
-        this.frameTypeFilters = new HashMap<>();
-        this.identifierFilters = new HashMap<>();
-        this.otherFilters = new HashMap<>();
+        this.frameTypeFilters = new LinkedHashMap<>();
+        this.identifierFilters = new LinkedHashMap<>();
+        this.otherFilters = new LinkedHashMap<>();
     }
 
     public void addFrameType(FrameType frameType) {
-        // Adding the same frame type again replaces its filter with a freshly created one.
+        // Adding the same frame type again replaces its filter with a freshly created one, which
+        // keeps the original place of that frame type in the scan filter order.
         frameTypeFilters.put(frameType, filterFactory.createFilter(frameType));
     }
 
@@ -60,26 +65,28 @@
 
     public ScanFilters getFilters() {
         // Frame-type filters come first, then region filters, then the rest; within each map the
-        // order follows HashMap iteration. Equal filters are not merged: EDDYSTONE_UID and
-        // EDDYSTONE_URL each add an identical Eddystone filter, giving two entries.
-        List<ScanFilter> filters = new LinkedList<>();
-        for (Filter filter : frameTypeFilters.values()) {
+        // order follows the order in which entries were first added. A ScanFilter equal to one
+        // already collected is skipped, so EDDYSTONE_UID and EDDYSTONE_URL, which each add an
+        // identical Eddystone filter, yield a single entry.
+        Set<ScanFilter> filters = new LinkedHashSet<>();
+        collectFilters(frameTypeFilters.values(), filters);
+        collectFilters(identifierFilters.values(), filters);
+        collectFilters(otherFilters.values(), filters);
+
+        // The list is built fresh for this call, so later registry changes do not alter the
+        // returned snapshot.
+        List<ScanFilter> snapshot = new ArrayList<>(filters);
+        return new ScanFilters(snapshot);
+    }
+
+    private static void collectFilters(Collection<Filter> source, Set<ScanFilter> target) {
+        for (Filter filter : source) {
             Logger.log(false, "Creating filter " + filter.toString());
-            filters.addAll(filter.getFilters());
+            for (ScanFilter scanFilter : filter.getFilters()) {
+                if (!target.add(scanFilter)) {
+                    Logger.log(false, "Skipping duplicate scan filter " + scanFilter.toString());
+                }
+            }
         }
-
-        for (Filter filter : identifierFilters.values()) {
-            Logger.log(false, "Creating filter " + filter.toString());
-            filters.addAll(filter.getFilters());
-        }
-
-        for (Filter filter : otherFilters.values()) {
-            Logger.log(false, "Creating filter " + filter.toString());
-            filters.addAll(filter.getFilters());
-        }
-
-        // The list is local to this call, so later registry changes do not alter the returned
-        // snapshot.
-        return new ScanFilters(filters);
     }
 }
